Closing the layer-choose dialog misbehaves when the close trigger fires more than once or too early. A second back press or close tap during the fade-out starts the fade-out again from half opacity. The dialog flickers, the close takes longer, and finish() can run more than once. Closing while the fade-in is still running makes the backdrop jump up to half opacity before fading out. The dialog should close exactly once, whatever the trigger. It should also fade out smoothly from the opacity actually shown, so early dismissals look clean and take less time.

Today exit() has no memory of having been called. With needAlpha set, every call builds a fresh AlphaAnimation from .5F to 0F over 400 ms, attaches the activity as listener and starts it on alphaView. Nothing stops a second call from the back key, the dialog_close view, or the container that calls exit() from outside. Starting the new animation replaces the one in progress, so the backdrop snaps back to half opacity and the 400 ms begin again. Without the fade, each call runs finish() again. That is harmless but shows the same gap: exit() is not meant to be called twice.

The second flaw sits in the handover from fade-in to fade-out. onCreate starts a linear fade from 0F to .5F over 400 ms and keeps no reference to it. If the user dismisses after 100 ms, the fade-in shows about 0.125. The fade-out still starts at .5F, so the backdrop jumps to four times its current opacity and then takes the full 400 ms to vanish. Under the current code, a back press at 100 ms gives a jump from 0.125 to 0.5 and a 400 ms fade. A second back press 200 ms later gives another jump to 0.5 and another 400 ms.

For the repeat problem I use a plain exiting flag. exit() sets it on the first call and returns early on later ones. That covers both branches and every caller at once. I put it in exit() rather than in onClick or onKeyDown because the container also calls exit() directly, and that path must be guarded too. onKeyDown keeps returning true for the back key, so a back press during the fade-out is still consumed and does not fall through to the default finish. It is simply ignored.

For the handover I keep the fade-in animation in a field and ask it for the opacity it shows right now. A running animation can report that through getTransformation with the current animation clock, AnimationUtils.currentAnimationTimeMillis(), into a fresh Transformation, and getAlpha() on the result. There are three states. If the fade-in has not drawn its first frame, hasStarted() is false and the backdrop is still transparent, so the answer is 0. I avoid calling getTransformation in that state because it would stamp a start time. If it has ended, hasEnded() is true, and I keep today's starting value of half opacity, so a normal close after the fade-in behaves exactly as now. Only while it runs do I read the interpolated value.

I considered calling setFillAfter on the fade-in, or reading the view's own alpha, instead. setFillAfter would change what the dialog looks like after the fade-in. That is a separate visual decision from this fix. View.getAlpha() does not reflect a running view animation at all, so it would not give the value on screen. The existing comment in onAnimationEnd shows the code already relies on view animations, not property animation, so I stay with that API.

The fade-out duration should shrink in proportion to the distance it covers. Otherwise a fade from 0.125 would crawl over the full 400 ms. I compute Math.round(FADE_DURATION * startAlpha / FADE_ALPHA). To keep the fade-in and fade-out tied to the same numbers, I pull the 400 and the .5F out into two constants and use them in both places. In the worked example, a close at 100 ms now fades from 0.125 to 0 over 100 ms, and any later back presses do nothing. A close after the fade-in has finished still fades from 0.5 over 400 ms, the same as today.

The zero case matters. A dismissal before the first frame gives startAlpha 0 and a duration of 0. Animation accepts a zero duration and reports its end on the first frame it is drawn. onAnimationEnd still runs, sets the alpha to 0, calls finish() and applies the push-down transition. The close path is therefore the same in every case, and I need no separate branch that skips the animation.

The listener only ever sits on the fade-out, and with the guard there is now only one fade-out. So onAnimationEnd can no longer be reached twice. finish() and overridePendingTransition run once per close. The layouts without the fade share the flag too, so their finish() also runs only once. Callers keep the same exit() signature, and the container's call keeps working, now safely repeatable.

Two comments need updating. The javadoc on exit() now has to state that only the first call counts and that the fade-out starts from the opacity reached. The header comment describing the activity gets a matching sentence, since it already explains how the close view and the back key reach exit(). The comment above the fade-in still describes a 0-to-50% linear fade over 400 ms, and that stays true.

A test should pin down three things. The first is that two exit() calls in a row start only one animation on dialog_parent and lead to a single finish. The second is that an exit halfway through the fade-in starts the fade-out at about 0.25 with a duration of about 200 ms. The third is that an exit after the fade-in has ended still uses 0.5 and 400 ms. A check on a non-fading layout, such as the drive/pax one, should confirm that repeated exit() calls finish the activity once and start no animation.

@@ -4,7 +4,8 @@
  * creates a PlatformChooseContainor, and for the drive/pax layout a DriverPaxChooseContainor;
  * either one is released in onDestroy. Only the layer-choose layout fades dialog_parent in to half
  * opacity and back out on exit, then finishes with a push-down transition; the other layouts
- * finish immediately. The close view and the back key both go through exit().
+ * finish immediately. The close view and the back key both go through exit(), which acts only on
+ * its first call; a fade-out started while the fade-in still runs begins from the opacity reached.
  */
 package com.calleto.workers.activity;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import com.calleto.workers.R;
 import com.calleto.workers.util.BaseViewModel;
@@ -26,8 +29,22 @@
 import com.calleto.workers.util.PlatformChooseContainor;
 
 public class DialogStyleActivity extends Activity implements View.OnClickListener, Animation.AnimationListener {
+    /** Duration in ms of a full fade between transparent and FADE_ALPHA. */
+    private static final int FADE_DURATION = 400;
+    /** Opacity that dialog_parent fades in to. */
+    private static final float FADE_ALPHA = .5F;
     private View alphaView;
     private boolean needAlpha;
+    /**
+     * Kept so that an exit during the fade-in can start the fade-out from the opacity the fade-in
+     * has reached instead of jumping to FADE_ALPHA.
+     */
+    private AlphaAnimation fadeInAnimation;
+    /**
+     * Set by the first exit() so that further close clicks or back presses neither restart the
+     * fade-out nor finish the activity again.
+     */
+    private boolean exiting;
     /**
      * Stays null for any layout other than the three handled in onCreate, so onDestroy checks it
      * first.
@@ -58,10 +75,10 @@
         alphaView = findViewById(R.id.dialog_parent);
         if (needAlpha) {
             // Fades dialog_parent from transparent to 50% over 400 ms at a constant rate.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0F, .5F);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setDuration(400);
-            alphaView.startAnimation(alphaAnimation);
+            fadeInAnimation = new AlphaAnimation(0F, FADE_ALPHA);
+            fadeInAnimation.setInterpolator(new LinearInterpolator());
+            fadeInAnimation.setDuration(FADE_DURATION);
+            alphaView.startAnimation(fadeInAnimation);
         }
         // The close view is optional, so layouts without one can only be dismissed with the back
         // key.
@@ -77,19 +94,43 @@
     }
 
     /**
+     * Only the first call has an effect; later calls while the activity is closing are ignored.
      * With the fade, the activity finishes only when the fade-out animation ends, in
-     * onAnimationEnd. Without it, finish() runs right away.
+     * onAnimationEnd. The fade-out starts from the opacity dialog_parent shows, so an exit during
+     * the fade-in does not jump to FADE_ALPHA, and its duration shrinks in proportion. Without the
+     * fade, finish() runs right away.
      */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (needAlpha) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(.5F, 0F);
-            alphaAnimation.setDuration(400);
+            float startAlpha = currentFadeAlpha();
+            AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 0F);
+            alphaAnimation.setDuration(Math.round(FADE_DURATION * startAlpha / FADE_ALPHA));
             alphaAnimation.setInterpolator(new LinearInterpolator());
             alphaAnimation.setAnimationListener(this);
             alphaView.startAnimation(alphaAnimation);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the opacity the fade-in shows at this moment: 0 before its first frame, the
+     * interpolated value while it runs, and FADE_ALPHA once it has ended.
+     */
+    private float currentFadeAlpha() {
+        if (fadeInAnimation == null || fadeInAnimation.hasEnded()) {
+            return FADE_ALPHA;
+        }
+        if (!fadeInAnimation.hasStarted()) {
+            return 0F;
+        }
+        Transformation transformation = new Transformation();
+        fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     @Override
